The bonus-card search asks the host for no card when the finances answer carries a ProductsInfo whose account list is empty. In that case the plain accounts list in the same result is never consulted. A products list that holds only null entries is treated the same way. The code comment already says the plain list is used when ProductsInfo "holds no accounts", so an answer shaped like this silently loses a card the user does have. Whenever the products answer yields no real account, the search should fall back to the plain list.

The listener's job is to find the account list in a result Bundle, flatten it into cards and hand the first loyalty card to the host. getAccounts has two sources. The first is the ProductsInfo stored under PRODUCTS_KEY. The second is a plain parcelable list under ACCOUNTS_KEY. The plain list is read only when `accounts == null`, that is, when there is no ProductsInfo or its getAccounts() returns null.

The comment on that fallback says it is "used only when there is no ProductsInfo or it holds no accounts". An empty list holds no accounts, but the condition only tests for null. So a ProductsInfo that carries an empty list wins over a plain list that has real accounts. findCard then scans nothing and the host receives null. The code and its own comment disagree, and the code's reading is the one that loses data.

Here is a concrete case. The Bundle holds a ProductsInfo whose getAccounts() is an empty list. Under ACCOUNTS_KEY it holds one account with one limit, and that limit's cards are A with no loyalty id and B with loyalty id 7. Today accounts is the empty list, the fallback is skipped, getCards returns nothing and host.endSearchCard(null) is called. After the fix the empty products list counts as "no accounts", so the plain list is read. findCard walks A and then B and returns B, exactly as it would if ProductsInfo were absent.

The same applies when the products list is not empty but every entry is null, for example a single null. getCards(Account) already treats a null account as contributing nothing, so such a list is just as useless as an empty one. Today it still blocks the fallback. I want "holds no accounts" to mean "holds no non-null account". Then a list like [null] also falls through to the plain list. A list with at least one real account is still used as it is, even if that account has no cards. In that case the products answer is authoritative and I do not want to mix the two sources.

I thought about merging both lists, or falling back whenever the products list yields no loyalty card. Both would change which card is picked when the two sources disagree. They would also alter what the subclass SearchCardInAccountsListener sees, since it overrides findCard and walks getCards(account) over the same account list. The narrower rule keeps the products answer in charge whenever it has something, and only repairs the case the comment already promises to handle. So the decision stays in getAccounts and findCard is untouched.

For structure, I pull reading the products accounts into a small private static helper, and I put the "is there any real account" test into another. getAccounts then reads as the comment describes: take the products accounts, and if they hold no account, take the plain list. The helpers are private because the subclass only relies on getAccounts, getCards and findCard, whose signatures do not change. getAccounts stays protected static and keeps returning a non-null list.

Now the edge cases. If resultData is null, an empty list is returned as before. If neither source exists, the result is a new empty list. If the products list is empty and the plain list is missing, the result is still an empty list, because the null from getParcelableArrayList is replaced. If the products list is [null] and the plain list is missing, the result is an empty list instead of [null]. For every caller that is equivalent, since null accounts add no cards. If ProductsInfo has real accounts, its list object is returned exactly as today.

Several comments become false or incomplete and need mending. These are the one inside getAccounts, the ACCOUNTS_KEY doc, which should now say when that list is read, and the file header's description of where setBundle pulls the account list from. The class javadoc and the findCard comment stay true as written.

A test should pin down four results. First, ProductsInfo with an empty list plus a plain list containing cards A and B (B with loyalty id 7) returns B. Second, ProductsInfo with [null] plus the same plain list also returns B. Third, ProductsInfo with one real account that has no cards, plus a plain list with B, returns null, which shows the products answer still wins when it has an account. Fourth, a Bundle holding only the plain list behaves as before.

Callers constructing the listener with a host and adding it to a request need nothing new. The only visible difference is that the host now receives a card in result shapes where it used to receive null.

@@ -1,6 +1,7 @@
 /*
  * Finds a card for a SearchBonusCardHost in an accounts answer. setBundle pulls the account list
- * from the result, flattens every account's limits into their cards, and passes findCard's pick to
+ * from the result (the products answer first, the plain accounts list when that holds no
+ * accounts), flattens every account's limits into their cards, and passes findCard's pick to
  * the host, while any error gives the host null through onError. findCard is the step that
  * subclasses replace.
  */
@@ -25,7 +26,10 @@
 
     /** The key under which the finances request puts its ProductsInfo. */
     public static final String PRODUCTS_KEY = "com.ftc.faktura.extra.productResponse";
-    /** The key of a plain accounts list. */
+    /**
+     * The key of a plain accounts list. It is read when there is no ProductsInfo or its account
+     * list is missing, empty or holds only null entries.
+     */
     public static final String ACCOUNTS_KEY = "accounts";
 
     /**
@@ -59,16 +63,32 @@
     }
 
     protected static List<Account> getAccounts(Bundle resultData) {
-        // A null result or a missing list gives an empty list, so findCard sees no cards and the
+        // A null result or missing lists give an empty list, so findCard sees no cards and the
         // host gets null.
         if (resultData == null) return new ArrayList<>();
-        ProductsInfo info = resultData.getParcelable(PRODUCTS_KEY);
-        List<Account> accounts = info == null ? null : info.getAccounts();
-        if (accounts == null) {
-            // Used only when there is no ProductsInfo or it holds no accounts.
+        List<Account> accounts = getProductAccounts(resultData);
+        if (!hasAccount(accounts)) {
+            // Used when there is no ProductsInfo or it holds no accounts: its list is missing,
+            // empty or made of null entries only.
             accounts = resultData.getParcelableArrayList(ACCOUNTS_KEY);
         }
         return accounts == null ? new ArrayList<Account>() : accounts;
+    }
+
+    private static List<Account> getProductAccounts(Bundle resultData) {
+        ProductsInfo info = resultData.getParcelable(PRODUCTS_KEY);
+        return info == null ? null : info.getAccounts();
+    }
+
+    private static boolean hasAccount(List<Account> accounts) {
+        // A null entry adds no cards in getCards, so it does not count as an account here either.
+        if (accounts == null) return false;
+        for (Account account : accounts) {
+            if (account != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static List<Card> getCards(List<Account> accounts) {
